The check for intent-URI jumps only looks at what the started intent lacks and its category, so a jump that lost its address or extras would still pass. Cover the action, address and extras too, including a URI that names no component, so that losing them fails.

For type 3 the present checks are that the started intent has no component and carries CATEGORY_BROWSABLE. Neither says anything about where the jump leads. If the jump started a bare intent holding only that category, with no data at all, both checks would still pass, although whatever receives it would have no idea which page to open. The address is the whole point of such a jump, so that gap is worth closing.

In the existing case the URI starts with intent://open and supplies its real scheme after the #Intent marker. Android's own URI parsing turns that into a VIEW action with a data address whose host is open. I pin the action and the host there. With a bare browsable intent the present lines pass; with the new ones the action comparison fails first, since it gets null instead of ACTION_VIEW.

That case has neither path nor query nor extras, and it always names a component, so it cannot show that the rest survives. I prefer a separate test to stretching the same URI: the existing one is about a named component being dropped, and a second URI without one shows that the category does not depend on that. For intent://open/match?id=7 with scheme example and the string extra from set to push, I expect the address example://open/match?id=7 and the extra push. If the query were cut off, the address would come back as example://open/match and the comparison would fail.

Comparing the full data string is stricter than picking out single parts, and it also proves that the intent prefix gives way to the named scheme and that the fragment does not leak into the address. This rests on JumpUtils probably handing the parsed URI on without limiting which schemes it accepts; that still has to be checked by running the test. Going through the jump helper keeps the NEW_TASK check and leaves nothing queued.

@@ -74,6 +74,9 @@
         // URI names one, and to carry CATEGORY_BROWSABLE.
         assertNull(uri.getComponent());
         assertTrue(uri.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Losing the component must not cost the intent its action or its address.
+        assertEquals(Intent.ACTION_VIEW, uri.getAction());
+        assertEquals("open", uri.getData().getHost());
     }
 
     @Test
@@ -85,4 +88,17 @@
         // equals sign.
         assertEquals("7", detail.getStringExtra("key_id"));
     }
+
+    @Test
+    public void uriKeepsAddressAndExtras() {
+        // This URI names no component, so the category cannot depend on one having been dropped.
+        Intent uri = jump(3, 0, null, "intent://open/match?id=7#Intent;scheme=example;S.from=push;end");
+        assertNull(uri.getComponent());
+        assertTrue(uri.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, uri.getAction());
+        // The named scheme replaces "intent", path and query stay, and the fragment is gone.
+        assertEquals("example://open/match?id=7", uri.getDataString());
+        // "S." marks a string extra in an intent URI; the key is what follows it.
+        assertEquals("push", uri.getStringExtra("from"));
+    }
 }
